The installation explanation screen opens every link inside its own WebView, but the back key ignores that. After following a link or two, pressing back closes the whole screen and returns to the order details. The reader cannot step back to the explanation they started from. When the activity is recreated, for example on rotation, the view also starts over at the first page and the browsing is lost. Back should walk through the pages visited on this screen and close it only from the first page. Recreating the screen should keep the page the reader was on.

Today `myOnclick` does two jobs. It logs the explanation address and calls `wV.loadUrl` with `HttpUrl.toMakeOrderExplain` plus the intent's `orderId`. Then it installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true, and a `WebChromeClient` that drives the progress bar. Every followed link therefore lands in the WebView's own back-forward history. The activity does nothing with that history. It has no back-key handling, so back goes to the base activity, which finishes the screen however deep the reader has gone. It saves no WebView state either. `onCreate` calls `myOnclick` each time, so a recreated activity loads the first page from scratch.

Take an example. The screen opens with orderId "123", so the view loads the base address followed by "123". The reader taps a link to a second page B. Under the present lines, one press of back leaves the screen and the reader is back on the order details with no way to return to the explanation except by opening it again. Under the new lines, the first press sees `wV.canGoBack()` true, calls `wV.goBack()` and consumes the key, so the explanation for "123" is on screen again. The second press finds nothing to go back to and falls through to `super.onKeyDown`, which closes the screen as before.

For the back key I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` together with `wV.canGoBack()`. That needs the `KeyEvent` import. I prefer this to overriding `onBackPressed` because the base activity may already give that method its own meaning, which I would rather not step on. Any other key, and back on the first page, still goes to `super.onKeyDown` unchanged. A screen opened straight onto its first page therefore closes on back exactly as it does now.

For recreation, the WebView can write its history into a bundle with `saveState` and read it back with `restoreState`. I add `onSaveInstanceState`, which calls super first and then `wV.saveState(outState)`. Restoring has to happen where the first page is loaded today, and that load sits inside `myOnclick`, an override of the base activity that takes no bundle. I cannot change its signature. So I move the log line and the `loadUrl` call out of `myOnclick` into a new private method that takes the `savedInstanceState` from `onCreate`. When that bundle is present and `restoreState` returns a non-null history, the method returns without loading anything. Otherwise it logs and loads the same address as now. The comment about a missing `orderId` turning into the text null moves with the `loadUrl` call, because it still holds there.

Moving the load has a side benefit. `onCreate` now calls `initView`, then `myOnclick`, then the new loader. Both clients are therefore installed before the first load starts, rather than just after it. Nothing visible depends on that order today, but it is the sounder arrangement.

There are some edge cases. `restoreState` returns null when the bundle holds no usable WebView state, and the fallback then loads the first page, so the screen is never left blank. The intent extras survive recreation, so the fallback address matches the original one. When the screen is started without an `orderId`, as the order details screen probably does when it starts this activity with null extras, the address ends in "null" exactly as before, because I leave that path as it is. Whether rotation actually recreates this activity depends on its manifest entry. That still has to be checked, but saving state does no harm when the activity is not recreated.

The progress bar needs no change. When `goBack` or a restored history triggers a load, `onProgressChanged` fires as before. A progress below 100 makes the bar visible again if it was invisible and sets its value, and 100 hides it. Going back through a cached page may jump straight to 100, which just leaves the bar hidden.

One comment has to change. The note in `shouldOverrideUrlLoading` says that returning true keeps links inside the WebView. That is still true, but it is now also the reason the back key has pages to return to, so I extend it to say so. The new overrides each get a short comment in the same English style as the rest of the file's explanatory comments. The new loader gets a brief Chinese doc comment like the class header.

A test in the existing custom-order test class should open the explanation from the details screen, as it already does through `tapOpen`, and navigate the WebView to a second URL. A back key press should then leave the activity running with the first URL current. A second press should finish it. A second case should save the instance state, recreate the activity with that bundle, and assert that the current URL is the second page rather than the base address plus the order id.

@@ -7,6 +7,7 @@
 package com.quasalin.www.mine.nonstandard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,22 @@
         setContentView(R.layout.activity_customize_install_explain);
         initView();
         myOnclick();
+        loadExplain(savedInstanceState);
+    }
+
+    /**
+     * 加载安装说明页；有保存的浏览记录时优先恢复
+     */
+    private void loadExplain(Bundle savedInstanceState) {
+        if (savedInstanceState != null && wV.restoreState(savedInstanceState) != null) {
+            // The pages and back history from before the activity was recreated are back in
+            // place, so the first page is not loaded again.
+            return;
+        }
+        Logger.d("打印的路劲>>>" + HttpUrl.toMakeOrderExplain + getIntent().getStringExtra("orderId"));
+        // If the intent has no orderId, string concatenation appends the text null to the base
+        // address.
+        wV.loadUrl(HttpUrl.toMakeOrderExplain + getIntent().getStringExtra("orderId"));
     }
 
     @Override
@@ -49,17 +66,12 @@
 
     @Override
     public void myOnclick() {
-
-        Logger.d("打印的路劲>>>" + HttpUrl.toMakeOrderExplain + getIntent().getStringExtra("orderId"));
-        // If the intent has no orderId, string concatenation appends the text null to the base
-        // address.
-        wV.loadUrl(HttpUrl.toMakeOrderExplain + getIntent().getStringExtra("orderId"));
-
         wV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app, so each followed page joins the
+                // WebView's history and the back key can return to the one before it.
                 view.loadUrl(url);
                 return true;
             }
@@ -83,4 +95,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this WebView and the one on screen, so a recreated
+        // activity can put them back instead of starting over from the first page.
+        wV.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // visited here and only closes the activity once the first page is on screen again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wV.canGoBack()) {
+            wV.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
